canJoin in Group answers only true or false. When a user is turned away, the calling code cannot tell whether the place, the gender or the school type was the obstacle, so a screen can only say that joining is impossible. Let callers ask a group which of its restrictions a given user fails. The answer should cover all of the failed ones, not just the first, in a stable order, and be empty when the user may join. canJoin must keep giving the results it gives today, including rejecting a null user.

canJoin checks a null user first, then place, then gender, then school type, and each failed check leaves the function with a bare false. The knowledge of which check failed exists at that moment and is thrown away. NotificationListPresenter calls showGroupInvite when canJoin is false, and PostPromotePresenter branches on the same Boolean, so neither can learn more than yes or no. To explain a refusal, a caller would have to repeat the comparisons itself, including the rules for when a restriction counts as unset.

I want the group to name the restrictions, so I add a nested enum, JoinRestriction, with PLACE, GENDER and SCHOOL_TYPE, and a function unmetJoinRestrictions that returns the ones a user fails. It returns a list rather than a single value because the checks are independent. If only the first failure were reported, a user might correct the prefecture in a profile and then be refused again over the school type.

The rules must not exist twice, otherwise canJoin and the list could drift apart. I therefore move the three comparisons into one private function, isUnmet, which takes a restriction and a user and says whether that restriction is set and not met. The when over the enum is used as an expression, so a constant added later without a rule fails to compile. canJoin asks whether none of the restrictions is unmet, and the new function filters by the same test.

The simplest version of canJoin would be to build the list and check that it is empty, but that changes how much work it does. Today a place mismatch returns before schoolType() is ever called, and schoolType() resolves its mapper from the container on each call. Building the full list would run that lookup for every non-null user, and it would fail in a setting where the container is not ready, even though the place check had already settled the answer. Using none over the enum values stops at the first unmet restriction, and because the constants are declared in the order of the present checks, the evaluation order stays the same. That makes the declaration order meaningful, so the enum's comment says so.

Take a group with place "Tokyo", a gender restriction that the user does not match and a school type of NONE, and a user whose prefecture is "Osaka". Under the present code canJoin returns false at the place check and nothing mentions gender. Under the new code canJoin still returns false at that same check, while unmetJoinRestrictions returns PLACE followed by GENDER. For a group whose place is an empty string and whose gender and school type are both NONE, canJoin returns true before and after, and the new list is empty.

A null user needs a decision. canJoin accepts one and rejects it, and that stays. The new function takes a non-null User instead, because no restriction describes the absence of a user, and an empty list for null would contradict canJoin. A caller holding a nullable user has to deal with null before asking for the reasons. A user whose prefecture is null, in a group with a place set, is a different case: the comparison already treats it as a mismatch, so it is reported as PLACE.

Two comments need attention. The remark inside schoolType() says that canJoin can perform the lookup twice. This remains true, since the school type rule still calls schoolType() once to see whether it is set and once to compare, but the new function has the same cost and should be mentioned. The description at the top of the file should also say that the failed restrictions can be listed. No constructor property is added, so the data a Group holds does not change.

Tests should pin down each restriction failing alone, all three failing together in the order PLACE, GENDER, SCHOOL_TYPE, and an unset restriction never appearing in the list. They should also check that canJoin is true exactly when the list is empty for a non-null user, and that it is false for null. One further case is worth having: a place mismatch should let canJoin return false without the mapper being resolved, because that is the behaviour a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * integers and exposed only through gender() and schoolType(), which map them to enums.
  * schoolType() resolves its mapper from the Koin container on every call. canJoin uses both
  * mappings, together with the place field, as restrictions that a user must match, and skips any
- * restriction that is unset.
+ * restriction that is unset. unmetJoinRestrictions applies the same rules and lists the
+ * restrictions that a user fails.
  */
 package com.zalvaza.himabu.model
 
@@ -45,6 +46,16 @@
     )
 
     /**
+     * What a group can demand of a user who wants to join. The restrictions are checked in
+     * declaration order, and SCHOOL_TYPE is last because it needs the container lookup.
+     */
+    enum class JoinRestriction {
+        PLACE,
+        GENDER,
+        SCHOOL_TYPE
+    }
+
+    /**
      * The moderator flag comes from the id list, while the owner flag compares the whole user with
      * owner, so it is false when owner is null.
      */
@@ -56,35 +67,38 @@
 
     // Resolves the SchoolTypeMapper from the dependency container and maps the stored id.
     fun schoolType(): SchoolType {
-        // The lookup runs on each call, so canJoin can perform it twice.
+        // The lookup runs on each call, so canJoin and unmetJoinRestrictions can each perform it
+        // twice.
         val parameters = emptyParameterDefinition()
         return (getKoin().instanceRegistry.resolve(InstanceRequest("", SchoolTypeMapper::class, null, parameters)) as SchoolTypeMapper)
                 .mapFromId(schoolType)
     }
 
     /**
-     * A null user is always rejected, and each restriction below applies only when it is set.
+     * A null user is always rejected, and each restriction applies only when it is set.
      */
     fun canJoin(user: User?): Boolean {
-        if (user == null) {
-            return false
+        // none stops at the first unmet restriction, so later ones are not evaluated.
+        return user != null && JoinRestriction.values().none { isUnmet(it, user) }
+    }
+
+    /**
+     * Lists every restriction that keeps the user out, in declaration order. The list is empty
+     * exactly when canJoin accepts the user.
+     */
+    fun unmetJoinRestrictions(user: User): List<JoinRestriction> {
+        return JoinRestriction.values().filter { isUnmet(it, user) }
+    }
+
+    private fun isUnmet(restriction: JoinRestriction, user: User): Boolean {
+        return when (restriction) {
+            // A null or empty place means no place restriction; otherwise the user's prefecture
+            // must equal it exactly.
+            JoinRestriction.PLACE -> !TextUtils.isEmpty(place) && user.prefecture != place
+            // NONE means the group accepts any gender.
+            JoinRestriction.GENDER -> gender() != Gender.NONE && user.gender() != gender()
+            JoinRestriction.SCHOOL_TYPE ->
+                schoolType() != SchoolType.NONE && user.schoolType() != schoolType()
         }
-
-        // A null or empty place means no place restriction; otherwise the user's prefecture must
-        // equal it exactly.
-        if (!TextUtils.isEmpty(place) && user.prefecture != place) {
-            return false
-        }
-
-        // NONE means the group accepts any gender.
-        if (gender() != Gender.NONE && user.gender() != gender()) {
-            return false
-        }
-
-        if (schoolType() != SchoolType.NONE && user.schoolType() != schoolType()) {
-            return false
-        }
-
-        return true
     }
 }
